The mod-sync bridge always looks for its integration class under one fixed name, derived from its own package. Nothing can point it at a different implementation, such as a stub for testing or an alternative integration in a custom build. Nothing can switch mod synchronization off in a build that happens to contain the integration. Add a system-property option that names the integration class to load, or turns the lookup off. Let callers find out which class name was looked up. When the option disables the feature, the error should say so rather than blame the build.

Today the bridge settles on its integration exactly once, in the static initializer for INTEGRATION_CLASS. loadIntegrationClass takes the package name of the bridge and strips the last segment. It then appends ".modrinth.ModrinthIntegration" and hands the result to Class.forName without initializing the class. A ClassNotFoundException turns into null, and isAvailable reports whether anything was found. The name is baked in. The only way to change the outcome is to repackage the program, either with or without that class.

That leaves two gaps. The first is substitution. A test, or a build that ships a different integration, has no way to make the bridge load it. The contract is already loose: any class with public static packManifest(ZipOutputStream, Path) and installManifest(String, Path) returning InstallResult would do. Only the hard-coded name keeps other implementations out. The second gap is opting out. When the integration is on the classpath, mod synchronization is always on. A user or packager who wants it off has no switch short of removing the class.

I want a single system property, INTEGRATION_PROPERTY with the value "aerosync.modSync.integration", to cover both needs. If it holds a class name, that name is used. If it holds "none", compared without regard to case, the lookup is skipped entirely. If it is absent or blank, the derived default applies exactly as today. A system property is the lightest mechanism I can use here. The bridge runs its lookup during class initialization, before any configuration object could be passed in, and it uses nothing but the standard library. One property with a sentinel value is simpler than two separate properties that could contradict each other.

To do this I split name resolution from class loading. A new resolveIntegrationClassName reads the property, trims it, and returns null for the disabling value. Otherwise it falls back to the package arithmetic that loadIntegrationClass performs now. The result goes into INTEGRATION_CLASS_NAME, which is declared above INTEGRATION_CLASS. Static fields initialize in textual order, so the name is always ready when loadIntegrationClass runs. loadIntegrationClass returns null straight away when the name is null. Otherwise it calls Class.forName with the same false initialize flag and the same class loader, and it still swallows ClassNotFoundException. A new public integrationClassName accessor exposes the resolved name, so a caller can report what was tried when isAvailable is false.

The one message callers could see change is in invoke. Today an absent class always produces "Mod synchronization is not available in this AeroSync build". When the property disabled the lookup, blaming the build would mislead. So in that case invoke throws an IOException saying mod synchronization is disabled by the aerosync.modSync.integration property. When a name was resolved but not found, the original message stays word for word. The other two failure paths in invoke are untouched: wrapping for reflective problems, and unwrapping of IOException and InterruptedException from the target.

Two examples. With no property set, the resolved name is "v05.aerosync.modrinth.ModrinthIntegration", as the existing comment describes. isAvailable and both entry points behave just as they do now, and integrationClassName returns that string. With the property set to "NONE", the resolved name is null and Class.forName is never called. isAvailable returns false, integrationClassName returns null, and packManifest fails with the new "disabled" IOException instead of the build message.

Edge cases. A value of only spaces counts as unset and gets the default, so a stray empty setting cannot accidentally disable the feature. Leading and trailing whitespace around a real class name is trimmed before loading. A named class that does not exist behaves like today's missing class: isAvailable is false and the build message appears. A class that exists but lacks the expected static methods loads fine, so isAvailable is true. It then fails at invoke time with "Mod synchronization integration is invalid", because getMethod throws NoSuchMethodException. The same holds if installManifest returns something other than InstallResult, which still ends in the ClassCastException that the existing comment describes. Because initialize stays false, a substituted class's static initializer still runs only on first invocation.

The property is read once, during class initialization, and setting it later has no effect. I say so in the header comment so nobody expects to toggle it at runtime. I also extend the header comment to mention the property and the accessor. The comment above the lookup needs to say that the sibling-package location is now only the default.

A test should pin down several things. No property means the default name. Any capitalization of "none" yields a null name and the disabled message. A blank value falls back to the default. A custom name, such as a stub class in the test sources, is loaded and its static methods are invoked. Since the lookup happens at class initialization, such tests probably need a fresh class loader or a forked JVM per case, and that still has to be checked against how the test suite is set up.

@@ -1,9 +1,11 @@
 /*
  * Routes mod-manifest packing and installing to an optional integration class through reflection,
  * so the program still loads when that class is absent. The class is looked up once, when this
- * class initializes, and isAvailable reports whether the lookup found it. Both entry points go
- * through invoke, which finds a public static method by name and parameter types and unwraps what
- * the target throws.
+ * class initializes, and isAvailable reports whether the lookup found it. The system property
+ * aerosync.modSync.integration, read at that same moment, can name a different integration class
+ * or be set to "none" to turn mod synchronization off; integrationClassName reports the name that
+ * was looked up. Both entry points go through invoke, which finds a public static method by name
+ * and parameter types and unwraps what the target throws.
  */
 package v05.aerosync.feature;
 
@@ -16,13 +18,24 @@
 
 public final class ModSyncBridge {
     public static final String MANIFEST_ENTRY = "aerosync/modrinth_mods.json";
+    // Names the integration class to load instead of the default; "none" disables the lookup.
+    public static final String INTEGRATION_PROPERTY = "aerosync.modSync.integration";
+    private static final String DISABLED_VALUE = "none";
 
+    // Declared before INTEGRATION_CLASS so the name is resolved before the class is loaded.
+    private static final String INTEGRATION_CLASS_NAME = resolveIntegrationClassName();
     private static final Class<?> INTEGRATION_CLASS = loadIntegrationClass();
 
     private ModSyncBridge() {}
 
     public static boolean isAvailable() {
         return INTEGRATION_CLASS != null;
+    }
+
+    // Returns the fully qualified name that was looked up, or null when the property disabled
+    // the lookup.
+    public static String integrationClassName() {
+        return INTEGRATION_CLASS_NAME;
     }
 
     public static void packManifest(ZipOutputStream output, Path gameDir) throws IOException {
@@ -45,6 +58,9 @@
     private static Object invoke(String methodName, Class<?>[] parameterTypes, Object... arguments)
             throws IOException, InterruptedException {
         if (INTEGRATION_CLASS == null) {
+            if (INTEGRATION_CLASS_NAME == null) {
+                throw new IOException("Mod synchronization is disabled by the " + INTEGRATION_PROPERTY + " property");
+            }
             throw new IOException("Mod synchronization is not available in this AeroSync build");
         }
         try {
@@ -63,15 +79,27 @@
         }
     }
 
-    // The integration lives in a sibling package and may be absent from the build.
-    private static Class<?> loadIntegrationClass() {
+    // By default the integration lives in a sibling package and may be absent from the build; the
+    // system property can name another class instead, or disable the lookup with "none".
+    private static String resolveIntegrationClassName() {
+        String configured = System.getProperty(INTEGRATION_PROPERTY);
+        if (configured != null && !configured.isBlank()) {
+            String trimmed = configured.trim();
+            return DISABLED_VALUE.equalsIgnoreCase(trimmed) ? null : trimmed;
+        }
         String featurePackage = ModSyncBridge.class.getPackageName();
         // For example, "v05.aerosync.feature" becomes "v05.aerosync", giving
         // "v05.aerosync.modrinth.ModrinthIntegration".
         String rootPackage = featurePackage.substring(0, featurePackage.lastIndexOf('.'));
+        return rootPackage + ".modrinth.ModrinthIntegration";
+    }
+
+    private static Class<?> loadIntegrationClass() {
+        if (INTEGRATION_CLASS_NAME == null) {
+            return null;
+        }
         try {
-            return Class.forName(rootPackage + ".modrinth.ModrinthIntegration", false,
-                    ModSyncBridge.class.getClassLoader());
+            return Class.forName(INTEGRATION_CLASS_NAME, false, ModSyncBridge.class.getClassLoader());
         } catch (ClassNotFoundException exception) {
             return null;
         }
